When a request goes out to all matching clients, or a consumer runs over every client, one client that throws cuts the whole round short. Clients later in the collection get nothing, and which ones miss out depends only on their order. One misbehaving client should not cost the others their event or their visit. Every remaining client should still get its turn, and the caller should still see the first failure as an exception once the round is over. If a lazily supplied request cannot be produced, sending should stop there, without asking the supplier again.

The three methods that act on clients, sendToMatching, forEachTask and sendToMatchingLazy, are plain loops over AnalyticsClient.clients with nothing between the per-client work and the loop itself. If matcher.test, clone, send or accept throws for one client, the exception leaves the loop and every client after it is skipped. The class comment says consumers visit every client and the send helpers deliver to each matching client, and neither statement holds once a single client fails.

Take three clients A, B and C that all match, where B's send throws an IllegalStateException. Under the present lines sendToMatching sends a clone to A, fails on B and leaves, so C never gets the request. If C happened to stand before B it would get it. Under the new lines A and C both receive their clones, and the same IllegalStateException from B is thrown after C has been handled.

I want the caller to keep seeing the failure. Catching and dropping it would turn a loud problem into a silent one, and this class has no logging of its own to fall back on. So each round remembers the first RuntimeException, carries on, and throws that same object at the end. Whoever catches it today catches the same type with the same message, only later. Further failures are attached to the first with addSuppressed, so none of them disappears. Since addSuppressed rejects an exception that suppresses itself, the small helper skips that call when two clients throw the same instance. On Android the method needs API level 19, so the minimum level the app supports still has to be checked.

I catch RuntimeException and not Throwable. None of these calls is declared to throw a checked exception, or the loops would not compile as they stand, and an Error such as running out of memory should still end the round at once. The iteration itself stays outside the try, so if the collection complains about being modified while it is walked, that still surfaces immediately. In that rare case an earlier client failure would be lost behind it, which I accept.

sendToMatching needs no loop of its own. Its body becomes a lambda passed to forEachTask, which keeps the isolation in one place. The matcher sits inside that lambda, so a predicate that fails for one client only costs that client its send. CrashReportLogger is a TaskConsumer, and the TaskConsumer interface does not change, so implementations like it need no work.

sendToMatchingLazy cannot simply do the same, because its comment promises that the supplier is called at most once. Today that holds because a throwing supplier ends the method, and a null result ends it too through the NullPointerException from clone. If I only caught exceptions per client, originalRetInfo would still be null at the next match and the supplier would run again. So this method keeps its own loop, records that the supplier has been called, and breaks out when a failure occurs and there is still no request after that call. The remaining clients would have nothing to receive anyway.

With A, B and C matching and a supplier that throws, both the present and the new lines call the supplier once, send nothing and throw the supplier's exception. With a matcher that throws for A and a working supplier, the present lines stop before the supplier is ever called. The new lines send to B and C and then throw A's exception. A matcher failure before the supplier has run does not trigger the break, because the flag is still false at that point.

Tests should pin down that clients after a failing one are still served, for the consumer and for both send methods, and that the thrown object is the first failure with later ones among its suppressed exceptions. They should also cover two clients throwing the same instance, and a supplier that throws or returns null being called exactly once. A round without failures should end normally.

@@ -2,6 +2,8 @@
  * Utility methods that run over the static AnalyticsClient.clients collection. Predicates pick out
  * clients, and consumers visit every client. The send helpers deliver a DownloadRequest to each
  * matching client as a separate clone() result, so the passed request itself is never sent.
+ * A client that throws a RuntimeException does not keep the send helpers or forEachTask from
+ * serving the clients after it; the first such failure is thrown when the round is over.
  * appendAppId adds an app-id suffix to an event name when the given AppLogApi is not the core
  * instance.
  */
@@ -39,13 +41,13 @@
     }
 
     public static void sendToMatching(DownloadRequest originalRetInfo, TaskPredicate matcher) {
-        for (AnalyticsClient task : AnalyticsClient.clients) {
+        forEachTask(task -> {
             if (matcher.test(task)) {
                 // Each match is sent its own clone, so one client's changes can't reach another
                 // client.
                 task.send(originalRetInfo.clone());
             }
-        }
+        });
     }
 
     public interface TaskConsumer {
@@ -53,9 +55,31 @@
     }
 
     public static void forEachTask(TaskConsumer consumer) {
+        RuntimeException failure = null;
         for (AnalyticsClient task : AnalyticsClient.clients) {
-            consumer.accept(task);
+            try {
+                consumer.accept(task);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a round and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can't suppress itself, and two clients may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static boolean containsTag(String tag) {
@@ -94,13 +118,27 @@
         // The supplier is called at most once, and only when some client matches. That single
         // request is then cloned for every match.
         DownloadRequest originalRetInfo = null;
+        boolean supplierCalled = false;
+        RuntimeException failure = null;
         for (AnalyticsClient task : AnalyticsClient.clients) {
-            if (matcher.test(task)) {
-                if (originalRetInfo == null) {
-                    originalRetInfo = newRetInfoSupplier.get();
+            try {
+                if (matcher.test(task)) {
+                    if (!supplierCalled) {
+                        supplierCalled = true;
+                        originalRetInfo = newRetInfoSupplier.get();
+                    }
+                    task.send(originalRetInfo.clone());
                 }
-                task.send(originalRetInfo.clone());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+                if (supplierCalled && originalRetInfo == null) {
+                    // The supplier gave no request, so there is nothing to send to the others.
+                    break;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
